Block spinners often start with a prompt row such as "Select block", but the dropdown lets users pick that row as if it were a real block. Add an opt-in way to mark the first row as a hint. It should stay visible but not be selectable or look selectable in the open dropdown. Existing screens should behave as they do today.

The adapter binds every position the same way. The open dropdown is built through getTransitView, which inflates spinner_sector_view, sets the name from registerfor, and returns the row. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the default where every row is enabled. A list whose first StateModel is only a prompt therefore offers that prompt as a normal choice. The screen then has to detect and reject it after the fact. The edit-profile screen probably fills arrBlockModel this way, but that still has to be checked. Either way, the adapter has no means of expressing it.

The list machinery already has a way to say a row cannot be picked. When a row reports false from isEnabled, the spinner's dropdown list does not accept clicks on it. So I add a boolean, off by default, and a setter that turns it on and calls notifyDataSetChanged so an open list refreshes. isEnabled returns false only for position 0 while the flag is set. areAllItemsEnabled returns the inverse of the flag so the list knows to ask per row. I prefer this to filtering the prompt out of registerfor. Removing it would shift every index the caller uses and would also drop the prompt from the closed spinner, where it is wanted as the initial text.

For the visual side, getTransitView calls setEnabled(isEnabled(position)) on the row's text view at every bind, not only when the row is inflated. A recycled view that once held the hint can land on position 3, and it must be re-enabled there. getCustoView stays untouched, so the closed spinner shows the prompt in its normal style.

Take a list whose position 0 is "Select block" and position 1 is a real block. Under the current lines, isEnabled(0) and isEnabled(1) are both true. With the flag on, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. With the flag left off, both calls and areAllItemsEnabled return true, so existing callers see no change. A test should pin down exactly those values, and check that a recycled dropdown row rebound from position 0 to position 1 ends with its text view enabled.

@@ -27,6 +27,11 @@
      */
     private ArrayList<StateModel> registerfor;
     private LayoutInflater linflater;
+    /**
+     * When true, the first row is only a prompt: it still shows in the closed spinner, but it is
+     * disabled in the open dropdown and cannot be picked there.
+     */
+    private boolean firstItemIsHint;
 
     public BlockAdapter(final Context context,
                          final int textViewResourceId,
@@ -37,6 +42,21 @@
         this.linflater = LayoutInflater.from(context);
         registerfor = objects;
 
+    }
+
+    public void setFirstItemIsHint(final boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !(firstItemIsHint && position == 0);
     }
 
     @Override
@@ -70,6 +90,8 @@
             holder = (ViewHolder) vi.getTag();
         }
         holder.itemTV.setText(registerfor.get(position).getName());
+        // Set on every bind so a recycled hint row does not stay greyed out at another position.
+        holder.itemTV.setEnabled(isEnabled(position));
         return vi;
     }
 
